Loading a page of tag-filtered home items gives the calling code no result. A page that loaded, a page the server refused and a request that failed all look the same, and a refused page posts the same empty list as a tag with no items. Entries that cannot be read are dropped silently, so the posted count is not a reliable offset for the next page. Each load should tell its caller how it ended, whether more pages may follow and which offset to request next. What observers receive, the request sent and existing calls must stay as they are.

The operator invoke() returns Unit today, so the only output a caller can react to is the list that goes to viewModel.getTags(). That list says which rows could be read, but it says nothing about how the page load went. For a class whose whole job is to fetch one page at a given skip, this is a real gap, because paging needs to know where to go next and when to stop.

Several different endings are mixed up at present. If json.getInt("code") is not 200, the data block is skipped, tageHomeResFallList stays empty and is still posted. A tag with no more items also posts an empty list. An observer therefore cannot tell "the server refused this" from "there is nothing left", although the first case deserves a retry and the second does not.

The endings that post nothing are just as hard to read. A null apiClient skips the let block, a null result from submitPayload returns early, and the three catch blocks only write to the log. In all of these cases the call simply completes, and the caller sees the same Unit as after a successful load.

The offset problem is quieter. A JSONException inside the loop drops one entry, and the handler evaluates e.localizedMessage without using it, so the loss leaves no trace. The posted list can then be shorter than the page the server sent. HomeTagViewModel passes a value called size as skip, which is probably the number of rows it already holds. If so, each dropped entry moves the next request one position too far back.

Take skip = 30 and a response with code 200 and 15 entries, one of which lacks _id. The present lines post 14 rows and return Unit. A caller that counts rows arrives at 44, and offset 44 is the last entry of the page it has just received, so that entry comes back a second time. Under the new lines the same 14 rows are posted, and the call returns a Loaded value with received = 15, dropped = 1, isLastPage = false and nextSkip = 45.

As a second example, take skip = 30 and a body with code 500. Today an empty list is posted and nothing else happens. After the change the empty list is still posted, but the call returns Rejected with code = 500 and nextSkip = 30. The caller can now show an error or try the same page again, instead of concluding that the tag is exhausted.

I want the outcome to be the return value of invoke(). A second LiveData on the view model would need changes in another class, and it would separate the outcome from the call that produced it. A callback in the constructor would work, but this is already a suspend function, so returning a value is the natural way to hand something back. The existing call in HomeTagViewModel ignores the result, and a call that ignores a return value should still compile. The one thing I would check is whether that call sits anywhere that demands a Unit expression, which is unlikely for a coroutine body.

A sealed class suits the result better than a Boolean or a nullable number, because the endings carry different data. A loaded page has counts, a rejected page has the server's code, and a failure has the exception that caused it. I call the type PageOutcome and give every case a nextSkip, so that a caller can always build the next HomeTagItemsFetcher from that value without checking which case it has. After a load, nextSkip points past the page. In every other case it equals the skip that was just used, which amounts to a retry of the same page.

A null client and a null response share one case, NoAnswer. In both, nothing came back that could be interpreted and nothing is posted, so a caller would treat them alike. The let block keeps its place, and the function returns its value with an elvis fallback for the null client. Flattening the block with an early return would also work, but it would shift the indentation of all the mapping code for no gain in behaviour.

The end of the list has to be judged by received and not by the number of posted rows. With a limit of 15, a full page with one unreadable entry posts only 14 rows, and comparing the posted count would wrongly declare it the last page. The comparison must also use the same number that goes out as limit, so I move 15 into PAGE_SIZE and use it in both places. The request still carries 15.

Two boundaries follow from received < PAGE_SIZE. If the final page holds exactly 15 entries, isLastPage is false, and one further request is needed, which returns an empty page. That empty page gives received = 0, isLastPage = true and an unchanged nextSkip. This rule assumes that the server fills each page up to the limit whenever it can. That is how a limit normally behaves, but it is an inference and should be confirmed against the real service.

The failure cases keep their order, their log tags and their messages, and each one additionally returns Failed with the caught exception. This includes the null body case: the text produced from it is not a JSON object, so parsing throws and the caller receives Failed with a JSONException. The last handler catches every Exception, which means that a coroutine cancellation is swallowed there today and would now arrive as Failed. I keep that behaviour, because altering how cancellation propagates is a separate decision, and the cause property lets a caller recognise it.

Some comments have to follow the code. The header says that failures are logged and nothing is posted, which remains true, but it should now mention that the caller learns about them. The remark about the null client needs the same treatment. The description of invoke() should say that the returned value describes the load and that the rows themselves still travel through the view model, otherwise a reader may look for them in the result.

A test should pin down the two examples above, including the lists that are posted, because those must not change. It should also cover a short page of 4 entries at skip = 15, which gives isLastPage = true and nextSkip = 19, and a full page with a dropped entry, where isLastPage stays false. An IOException from submitPayload should give Failed with that same exception, the original skip and no posted value. A null response should give NoAnswer and leave the observers alone.

@@ -3,7 +3,7 @@
  * local Room table and posts the page to a view model. The base URLs and a field prefix come from
  * app settings read by numeric key. Each JSON entry in the response becomes one TageHomeResTable
  * row. A malformed entry drops only that entry, while network or other failures are logged and
- * nothing is posted.
+ * nothing is posted. The caller gets back how the load ended and which offset to request next.
  */
 package pelroro
 
@@ -21,7 +21,8 @@
 import retrofit2.Response
 
 /**
- * All query values are fixed at construction, so each page or tag needs a new instance.
+ * All query values are fixed at construction, so each page or tag needs a new instance. The
+ * outcome of one run holds the skip value for the next instance.
  */
 class HomeTagItemsFetcher(
     private val tag: String,
@@ -32,21 +33,73 @@
 ) {
 
     /**
-     * Operator form lets callers run it as fetcher() from a coroutine.
+     * Tells how the load of one page ended.
      */
-    suspend operator fun invoke() {
+    sealed class PageOutcome {
+
+        /**
+         * Offset for the next request. It points past this page after a load and at the same
+         * page again in every other case.
+         */
+        abstract val nextSkip: Int
+
+        /**
+         * The server answered with code 200 and the readable entries were posted. The received
+         * count covers every entry of the response, including the dropped ones.
+         */
+        data class Loaded(
+            val received: Int,
+            val dropped: Int,
+            val isLastPage: Boolean,
+            override val nextSkip: Int
+        ) : PageOutcome()
+
+        /**
+         * The server answered with a code other than 200, and an empty list was posted.
+         */
+        data class Rejected(
+            val code: Int,
+            override val nextSkip: Int
+        ) : PageOutcome()
+
+        /**
+         * There was no client or no response, and nothing was posted.
+         */
+        data class NoAnswer(
+            override val nextSkip: Int
+        ) : PageOutcome()
+
+        /**
+         * The load ended with an exception, which was logged, and nothing was posted.
+         */
+        data class Failed(
+            val cause: Exception,
+            override val nextSkip: Int
+        ) : PageOutcome()
+    }
+
+    private companion object {
+        // Sent as the limit and used to recognise a short, and therefore last, page.
+        const val PAGE_SIZE = 15
+    }
+
+    /**
+     * Operator form lets callers run it as fetcher() from a coroutine. The returned value only
+     * describes the load; the rows themselves are posted to the view model.
+     */
+    suspend operator fun invoke(): PageOutcome {
         try {
             // A missing setting leaves the base empty, so only the relative path reaches
             // createApiClient.
             val baseUrl = RoomDatabaseGst.getAppSettingsDao()?.getValue(55) ?: ""
             val apiClient = createApiClient(baseUrl + "api/tagwise/homescreen/")
-            // A null client ends the call without posting anything.
-            apiClient?.let { client ->
+            // A null client ends the call as NoAnswer without posting anything.
+            return apiClient?.let { client ->
                 val jsonObject = JsonObject().apply {
                     addProperty("tag", tag)
                     // Page size is fixed at 15, and skip is passed through unchanged as the
                     // offset.
-                    addProperty("limit", 15)
+                    addProperty("limit", PAGE_SIZE)
                     addProperty("skip", skip)
                     addProperty("sort", sort)
                     addProperty("enable", 1)
@@ -56,14 +109,19 @@
                     addProperty("fields", saved + "saved")
                 }
                 // A null response returns early, so observers keep their previous value.
-                val response: Response<JsonObject> = client.submitPayload(jsonObject) ?: return
+                val response: Response<JsonObject> = client.submitPayload(jsonObject)
+                    ?: return PageOutcome.NoAnswer(nextSkip = skip)
                 val tageHomeResFallList = ArrayList<TageHomeResTable>()
                 // The Gson body is reserialized for org.json; a null body turns into text that is
                 // not an object, so parsing throws and the outer catch logs it.
                 val json = JSONObject(response.body().toString())
+                val code = json.getInt("code")
+                var received = 0
+                var dropped = 0
                 // A non-200 code still posts the empty list below.
-                if (json.getInt("code") == 200) {
+                if (code == 200) {
                     val dataArr = json.getJSONArray("data")
+                    received = dataArr.length()
                     if (dataArr.length() > 0) {
                         for (j in 0 until dataArr.length()) {
                             // Per-entry catch: a missing required key such as _id skips this
@@ -116,22 +174,37 @@
                                 RoomDatabaseGst.getTageHomeResTableDao()?.insert(data)
                                 tageHomeResFallList.add(data)
                             } catch (e: JSONException) {
-                                e.localizedMessage
+                                dropped++
                             }
                         }
                     }
                 }
                 // postValue allows this background call to hand the list to the main thread.
                 viewModel.getTags().postValue(tageHomeResFallList)
-            }
+                if (code == 200) {
+                    PageOutcome.Loaded(
+                        received = received,
+                        dropped = dropped,
+                        // Dropped entries still count here, so they cannot make a full page look
+                        // like the last one.
+                        isLastPage = received < PAGE_SIZE,
+                        nextSkip = skip + received
+                    )
+                } else {
+                    PageOutcome.Rejected(code = code, nextSkip = skip)
+                }
+            } ?: PageOutcome.NoAnswer(nextSkip = skip)
         } catch (t: TimeoutException) {
             // Catches run in order from specific to general, so these two get their own log tag
             // before the general Exception catch.
             Log.e("TimeoutException", "snapcial", t)
+            return PageOutcome.Failed(cause = t, nextSkip = skip)
         } catch (t: IOException) {
             Log.e("IOException", "snapcial", t)
+            return PageOutcome.Failed(cause = t, nextSkip = skip)
         } catch (t: Exception) {
             Log.e("Exception", "snapcial", t)
+            return PageOutcome.Failed(cause = t, nextSkip = skip)
         }
     }
 }
